The test helper can only make single HTTP requests. It never follows a redirect, and all it gives back is the name=value part of whatever cookies an answer sets. Every context (the CS stand-in, the satellite, the CAS server and the token service) runs on the same host and port, and each sets its own session cookie, usually under the same name. A test that walks a flow across contexts therefore has to chain redirects and carry cookies by hand, and it can easily send one context's session to another. We want a small browser-like client for such flows: it follows redirects and keeps each context's cookies apart. The existing one-shot request must behave exactly as it does today.

Today `send` opens an `HttpURLConnection` with redirects switched off, posts a form if one is given, and reads the body from either the input or the error stream. It then fills an `Answer` with the status, the body, the `Location` header and a `cookie` string. That string is built by taking every `Set-Cookie` header, cutting each at its first semicolon, and joining the pieces with "; ". Path, Max-Age and every other attribute are thrown away. For a single request whose only job is to be inspected, that is enough, and the tests lean on it heavily. One test replays `ann.cookie` to the logout page, and another checks `Hosts.send(...).body` directly.

The trouble comes from how `Hosts` lays the servers out. The constructor puts the token service at /FwTokenService, the CS stand-in at /cs, and, when CAS is wanted, the satellite at /sat and the CAS war at /cas, all on one Jetty and one port on localhost. Jetty scopes each context's session cookie to the context path and usually calls it JSESSIONID. A real browser keeps those apart by path. `send` cannot, because the path attribute is dropped before anyone sees it. A test that follows a CS page to the CAS login and back has to pick cookies out of `answer.cookie` by hand and resolve each `Location` itself. If it just passes the last cookie on, it sends the /cs session to /cas, or the other way round.

Here is a concrete case. Say a GET to the /cs ContentServer answers 302 with `Location` pointing at the CAS login and sets "JSESSIONID=a1; Path=/cs". Then the CAS login answers 200 and sets "JSESSIONID=b2; Path=/cas". Under the present lines, the first answer's `cookie` is "JSESSIONID=a1" and its status is 302, and nothing more happens. If the test carries "JSESSIONID=a1" to /cas, the CAS server sees a foreign session id. Under the new client, one call ends on the CAS login page with status 200. The list of visited URLs holds both addresses. The jar holds a1 under /cs and b2 under /cas, and a later request to /cas/login carries only "JSESSIONID=b2".

I want this as a nested `Session` class beside `send`, not a change to `send`. The tests depend on `send` not following redirects: they assert on the exact `Location` of a gateway redirect. So that behaviour has to stay as it is. Adding a follow-redirects flag to `send` was an option. But cookies only make sense across several requests, so some object has to hold state anyway, and a flag would still leave the cookie problem unsolved. A session object that calls `Hosts.send` for each hop reuses all of the connection, body and error-stream handling already there.

`send` has to give a little more for this to work. `Answer` gains a list of every `Set-Cookie` header, kept whole. `send` fills it in the same loop that builds `cookie`, so `cookie` is built exactly as before and keeps the same value. Callers that read `status`, `body`, `cookie` or `location` see no difference. The header comment at the top also has to say where redirect-following and path-aware cookies now live. Otherwise it reads as though the file offers no such thing.

The cookie jar maps a path to an ordered map of name to value. A `LinkedHashMap` keeps the order cookies arrived in, so the header the jar builds is predictable, and a cookie that is set again replaces its value in place. When a `Set-Cookie` arrives, the name and value come from the part before the first semicolon, with blanks trimmed, since Jetty writes "; Path=/cs" with a space. A part with no equals sign is skipped. The path comes from a `Path` attribute that starts with a slash. Without one, it is the request path up to its last slash, or "/" when that slash is the first character. So "/cs/ContentServer" gives "/cs", and "/login" gives "/". A `Max-Age` of zero or less deletes the cookie rather than storing it. That is how a logout page clears a cookie, and a jar that kept it would make the next request look signed in. I parse Max-Age as a long so that a large value does not throw. I leave `Expires` and `Domain` alone, because every context here lives on one host.

A cookie goes with a request when the request path equals the cookie path. It also goes when the request path starts with the cookie path and either the cookie path ends in a slash or the next character of the request path is a slash. That way a cookie for /cs reaches /cs/ContentServer but not /csx. An empty request path, as in a bare "http://localhost:port", is treated as "/" first. Otherwise it would match no cookie at all, not even one scoped to "/".

Redirects are followed whenever the status is in the 300s and a `Location` is present. The next address is resolved against the current one with `new URL(base, location)`, so relative locations such as "/cas/login?service=..." work as well as absolute ones. As browsers do, a 307 or 308 repeats the form, and any other redirect drops it and goes on with a GET. Since a form is what makes `send` post, setting the form to null is the whole switch.

Runaway loops need a bound. Two contexts that redirect to each other would otherwise spin forever inside a test. I allow twenty redirects. On the redirect past that, the call throws an `IOException` that names the first URL of the chain, which fits with `send` already throwing `IOException`.

Caller headers pass through on every hop. The jar's `Cookie` header goes in front of them, and `setRequestProperty` replaces earlier values of the same name. So a test that gives its own `Cookie` header deliberately overrides the jar for that call. That is the behaviour I want when a test needs to forge or drop a session. The jar still takes in whatever the answers set.

The session exposes the URLs the last call went through, the first and the final one included, and clears that list at the start of each call. A test can then assert on the shape of a flow, for example that it passed through the CAS login, without reassembling it from `Location` headers. The method that builds the `Cookie` header for a path is public as well. It returns null when nothing matches, so a test can check what the client would send.

One point still needs checking against Jetty. When a session is invalidated, Jetty probably does not send a deleting cookie, so after a CS or CAS logout the jar may still hold an id the server no longer knows. That matches a real browser, so I do not try to paper over it. A logout servlet that sets Max-Age=0 explicitly is handled.

Tests for the client should pin down a few things. Two contexts that both set JSESSIONID each get their own back. A cookie set with Max-Age=0 is gone on the next call. A form posted to a page that answers 303 arrives at its target as a GET. A chain that ends on a 200 reports every hop in order. And a plain `Hosts.send` to a redirecting page still returns the 3xx with its `Location` untouched.

The change needs `ArrayList` and `LinkedHashMap` imported next to the `java.util` imports already there. Nothing else in the file changes. The constructor, the ports, the system properties and the web app setup stay as they are.

@@ -2,7 +2,8 @@
  * Picks a free port by briefly opening a socket on port 0, then sets every host URL as a system
  * property before any web app starts. One Jetty server then serves all contexts on that port.
  * `send` is the plain HTTP client the tests use against it; it does not follow redirects and keeps
- * only the name=value part of each cookie.
+ * only the name=value part of each cookie. `Session` wraps it for flows that cross contexts: it
+ * follows redirects and keeps cookies by path, as the contexts share one host and port.
  */
 package stubs.cs;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -124,12 +127,16 @@
 		server.stop();
 	}
 
-	/** An answer: status, body, the session cookie it set, if any, and where it redirects to. */
+	/**
+	 * An answer: status, body, the session cookie it set, if any, and where it redirects to, and
+	 * every Set-Cookie header whole, attributes included.
+	 */
 	public static class Answer {
 		public int status;
 		public String body;
 		public String cookie;
 		public String location;
+		public List<String> setCookies = new ArrayList<>();
 	}
 
 	/** Sends a request with the headers given (name, value, ...), and a form body when form is not null. */
@@ -159,8 +166,93 @@
 		answer.location = conn.getHeaderField("Location");
 		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet())
 			if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
-				for (String cookie : header.getValue())
+				for (String cookie : header.getValue()) {
 					answer.cookie = (answer.cookie == null ? "" : answer.cookie + "; ") + cookie.split(";")[0];
+					answer.setCookies.add(cookie);
+				}
 		return answer;
 	}
+
+	/**
+	 * A browser of sorts for flows that cross contexts. It keeps cookies by path and name, since
+	 * every context here shares one host and port and each sets its own session cookie, and it
+	 * follows redirects, repeating a form only on 307 and 308 and getting the target otherwise.
+	 * A Cookie header given by the caller replaces the kept cookies for that request.
+	 */
+	public static class Session {
+		private static final int MAX_REDIRECTS = 20;
+		private final Map<String, Map<String, String>> cookies = new LinkedHashMap<>();
+		/** The URLs the last request went through, the first and the final one included. */
+		public final List<String> visited = new ArrayList<>();
+
+		/** Sends as Hosts.send does, with the kept cookies, and follows redirects to the end. */
+		public Answer send(String url, String form, String... headers) throws IOException {
+			visited.clear();
+			for (int redirects = 0;; redirects++) {
+				visited.add(url);
+				String path = new URL(url).getPath();
+				if (path.isEmpty())
+					path = "/";
+				String cookie = cookieFor(path);
+				String[] all = headers;
+				if (cookie != null) {
+					all = new String[headers.length + 2];
+					all[0] = "Cookie";
+					all[1] = cookie;
+					System.arraycopy(headers, 0, all, 2, headers.length);
+				}
+				Answer answer = Hosts.send(url, form, all);
+				keep(path, answer.setCookies);
+				if (answer.location == null || answer.status / 100 != 3)
+					return answer;
+				if (redirects == MAX_REDIRECTS)
+					throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + visited.get(0));
+				if (answer.status != 307 && answer.status != 308)
+					form = null;
+				url = new URL(new URL(url), answer.location).toString();
+			}
+		}
+
+		/** The name=value pairs of the cookies kept for a path, or null when there are none. */
+		public String cookieFor(String path) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, Map<String, String>> entry : cookies.entrySet())
+				if (matches(entry.getKey(), path))
+					for (Map.Entry<String, String> cookie : entry.getValue().entrySet())
+						header.append(header.length() > 0 ? "; " : "").append(cookie.getKey()).append('=').append(cookie.getValue());
+			return header.length() > 0 ? header.toString() : null;
+		}
+
+		private void keep(String requestPath, List<String> setCookies) {
+			for (String setCookie : setCookies) {
+				String[] parts = setCookie.split(";");
+				int equals = parts[0].indexOf('=');
+				if (equals < 0)
+					continue;
+				String name = parts[0].substring(0, equals).trim();
+				String value = parts[0].substring(equals + 1).trim();
+				int slash = requestPath.lastIndexOf('/');
+				String path = slash > 0 ? requestPath.substring(0, slash) : "/";
+				boolean expired = false;
+				for (int i = 1; i < parts.length; i++) {
+					String attribute = parts[i].trim();
+					String lower = attribute.toLowerCase();
+					if (lower.startsWith("path=") && attribute.startsWith("/", 5))
+						path = attribute.substring(5);
+					else if (lower.startsWith("max-age="))
+						expired = Long.parseLong(attribute.substring(8).trim()) <= 0;
+				}
+				Map<String, String> byName = cookies.computeIfAbsent(path, p -> new LinkedHashMap<>());
+				if (expired)
+					byName.remove(name);
+				else
+					byName.put(name, value);
+			}
+		}
+
+		private static boolean matches(String cookiePath, String path) {
+			return path.equals(cookiePath) || path.startsWith(cookiePath)
+					&& (cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/');
+		}
+	}
 }
